A user group's name and condition field are stored exactly as they arrive. A name of only spaces passes the required-name check and creates a group with a blank name. Names with stray spaces are kept as typed. An empty condition field from active marketing counts as set, so it wins over the node record status instead of letting status stand in as documented. Surrounding whitespace should be dropped, and a blank value should be treated as absent.

Today every field of this DTO is a plain holder: setGroupName and setRefValue copy whatever string they receive. Two rules on these fields depend on those strings being meaningful, and blank input defeats both. The group name is required, and the service checks it with ValidUtils.notNull. The refValue comment says that when refValue is null, status is stored in its place on the relation. Both tests are null tests, so an empty or whitespace-only string slips through. A form or import that sends "   " as the name creates a group whose name is blank. A marketing save that sends refValue "" keeps that empty string, and the status fallback never happens.

I want to fix this where the values enter the object, in the two setters. Requests are bound through the setters, and the import handler and the marketing path both build the DTO with setters too, so every route gets the same normalisation. The alternative is a blank check at each use: in the required-name validation, and probably in the spot where the marketing code picks between refValue and status. That would mean touching several callers, and it would leave the DTO still able to carry "   " to code that does not check. ValidUtils is probably shared by many other classes, so making notNull stricter there is not mine to change. I add one private static helper that trims a string and turns an empty result into null. It uses only String.trim and isEmpty, so no new library import is needed.

Examples with the present lines: setGroupName("  VIP  ") stores "  VIP  ", and setGroupName("   ") stores "   ", which passes the not-null check. With the new lines they store "VIP" and null, and null makes the existing check reject the request. For refValue: with refValue "" and status 3, the field today holds "", so refValue wins and the relation gets an empty value. With the new setter the field holds null, so the documented fallback applies and the relation probably ends up with "3". A refValue of " 1 " becomes "1".

Some edge cases. Null stays null. A real value with inner spaces, such as "a b", keeps the inner spaces. Internal whitespace is left alone because names may legitimately contain it. Callers will notice that getGroupName and getRefValue now return trimmed values or null where they used to return the raw input. That is exactly the difference being asked for. I leave conditionValue alone: it is JSON text handed to a parser, and a blank value there is a different problem. The refValue field comment, which says status is used when refValue is null, stays true and now also covers blank input, so it needs no change. I document the behaviour on the two setters themselves.

Tests should cover four things. Padded names and padded refValues are stored trimmed. A whitespace-only name becomes null and is rejected by the add path. An empty refValue together with a status produces the status-based value on the relation. Null inputs pass through as null.

@@ -90,8 +90,12 @@
         return groupName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name is kept as null so that the
+     * required-name check rejects it.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = trimToNull(groupName);
     }
 
     public Long getUserClassifyId() {
@@ -154,8 +158,20 @@
         return refValue;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; a blank value is kept as null so that
+     * status takes its place on the relation.
+     */
     public void setRefValue(String refValue) {
-        this.refValue = refValue;
+        this.refValue = trimToNull(refValue);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getStatus() {
